A contact's presence carries access strings next to its activity, role and note, but it hands them out raw. Each screen has to know which value means "withheld", and what to do when none arrived. The activity getter also makes a missing activity look like an empty one. Presence should itself be able to say whether each of these, and future presence, is shared, whether an activity was really received, and which of activity, role and note are worth displaying. Existing getters, JSON names and the parcel format must keep working exactly as they do now.

The presence object holds two kinds of information side by side: content, such as the note, the role and the activity, and a matching access string that says whether the contact lets that content be seen. Today it only passes both on. getNote returns the note and getNoteAccess returns a string, and nothing in these accessors connects the two. Whoever displays a presence has to make that connection alone.

At least one caller already does. The contact presence callback treats the activity as usable when its access string is non-null and not equal to "NONE". The binding classes and the home screen widget, on the other hand, call getNote for display text, and whether they look at the access string first still has to be checked. A rule that lives in one caller is easy to miss in the next, so I want it in the class that owns the strings.

There is a second gap in getActivity. When the field is null it returns a new ActivityDTO, so that callers never get null. That is convenient, and the header says that equals and ContactDTO.toContentValues rely on it, so I leave it alone. The cost is that nobody outside can tell "no activity was received" from "an activity arrived with nothing in it". A null check on the result is always true and therefore useless.

So I need three layers of answer. The first is whether a thing is shared, which depends only on its access string. The second is whether there is anything there, which depends only on the content. The third combines them: is this worth displaying? I keep the first available separately because a screen may want to say that a note is withheld rather than simply absent.

For the access rule I take over the one the callback already applies: null means withheld, "NONE" means withheld, anything else means shared. It goes into one private method, isShared, with the value in a constant, and the public questions for activity, future presence, note and role all pass through it. I assume that the four strings draw on the same set of values. Their naming suggests it, but it is worth confirming against the service before a screen leans on the note and role answers.

The obvious alternative is to turn the access strings into an enum at the field level. I decide against it. Gson fills these fields from the annotated names, and an enum would have to list every value the service can send; an unknown one would probably end up as null and so read as withheld. It would also disturb the string getters that callers use and the way the strings are parcelled. Interpreting the stored string on demand avoids all of that.

Another option is to make getNote and getRole return null when access is withheld. That would be the shortest route, but it changes what existing callers receive, and any use that needs the received value would silently lose it. The getters therefore stay raw, and their new comments say so and point to the method that decides on display.

Take a presence whose noteAccess is "NONE" and whose note is "In a meeting". Under the present lines getNote gives "In a meeting" and getNoteAccess gives "NONE", and a caller that reads only the first shows the text. With the new methods both getters give the same values as before, while isNoteShared and hasVisibleNote both return false, so there is one plain question to ask before showing anything.

Now take one where activityAccess and roleAccess are both "ALL", a value I pick only because it is not "NONE", with role "Engineer", no activity, and neither a note nor a noteAccess. Today getActivity returns an empty ActivityDTO, and the access check used by the callback passes, so the caller goes on with an activity that has no data. In the new code isActivityShared is true, hasActivity is false and hasVisibleActivity is false. The role is shared and non-empty, so getVisibleDetails returns a set holding just ROLE.

I want that set because a layout usually needs to decide between several rows, not one. A small public enum names the three details that have content here, and isVisible answers for one of them. getVisibleDetails collects the ones that pass, using an EnumSet so that iteration follows the declaration order: activity, role, note. It is returned unmodifiable, since altering it would have no effect on the presence and could only mislead. Future presence stays out of the enum because this class holds an access string for it but no content, so "visible" would mean nothing there; its shared question stands by itself.

Some edges need a deliberate answer. A presence made with no data has null access strings, so nothing is shared and the set is empty rather than null. An access string in another case, such as "none", counts as shared, because the match is exact, just as it is in the callback; loosening it would make the two disagree. A note or role that is empty is not visible even when shared, but one made only of spaces is, since I test for emptiness and do not trim.

The strict reading of null has one consequence to keep in mind. If the service ever leaves out an access string while still sending a note, hasVisibleNote says false although getNote has text. I think that is the right default given the existing rule for activity, and nothing on screen changes until a caller starts asking the new question. Whoever moves a screen over should check that its payload really includes the access strings.

Nothing needs to be stored for any of this. The answers follow from fields that are already there, so the JSON names and the order in writeToParcel stay as they are, and a presence that has been through a parcel with the same field values gives the same answers. I note in the comment there that the visible details are derived, so that nobody feels obliged to add them to the format. The header comment also needs a sentence or two, since the class now interprets its access strings as well as carrying them.

A test should pin the access rule with null, "NONE" and some other value for each of the four strings, since a method wired to the wrong field is the likeliest slip. It should check that hasActivity is false for a fresh presence while getActivity is still non-null, and that an empty note with access granted is not visible. For the set, the "Engineer" example covers a partial result, a presence with all three details checks the order, and a fresh one checks for emptiness. A last case should confirm that getNote still returns a withheld note unchanged.

@@ -2,8 +2,10 @@
  * Carries a contact's presence: availability and idle flags, role, note, capability strings, four
  * access strings and an optional ActivityDTO, filled by Gson from the annotated names. getActivity
  * hides a missing activity behind an empty ActivityDTO, and equals and ContactDTO.toContentValues
- * both rely on that. The Parcelable methods write and read the fields in one shared order, nesting
- * the activity as its own Parcelable.
+ * both rely on that; hasActivity tells the two cases apart. The access strings are also interpreted
+ * here: the is...Shared methods say what the contact shares, and getVisibleDetails lists the
+ * details that are shared and have something to show. The Parcelable methods write and read the
+ * fields in one shared order, nesting the activity as its own Parcelable.
  */
 package com.evrizo.mobile.android.rx.services.contacts.model;
 
@@ -14,9 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.evrizo.mobile.android.EvrizoUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresenceDTO implements Parcelable {
+
+    /**
+     * The parts of a presence that a contact can share or withhold and that have content in this
+     * class. They are declared in the order in which getVisibleDetails lists them.
+     */
+    public enum Detail {
+        ACTIVITY,
+        ROLE,
+        NOTE
+    }
+
+    // The access value with which a contact withholds something.
+    private static final String ACCESS_NONE = "NONE";
 
     @SerializedName("activityAccess")
     private String activityAccess;
@@ -41,12 +59,32 @@
 
     public ActivityDTO getActivity() {
         // A missing activity yields a new, unstored empty ActivityDTO on each call, so callers
-        // never get null. The field itself stays null and is parcelled as null.
+        // never get null. The field itself stays null and is parcelled as null; hasActivity tells
+        // whether there is a stored one.
         return activity != null ? activity : new ActivityDTO();
+    }
+
+    /**
+     * Tells whether an activity was received. getActivity cannot answer this, because it never
+     * returns null.
+     */
+    public boolean hasActivity() {
+        return activity != null;
     }
 
     public String getActivityAccess() {
         return activityAccess;
+    }
+
+    public boolean isActivityShared() {
+        return isShared(activityAccess);
+    }
+
+    /**
+     * True when the contact shares the activity and one was received.
+     */
+    public boolean hasVisibleActivity() {
+        return isActivityShared() && hasActivity();
     }
 
     /**
@@ -104,6 +142,18 @@
         return futurePresenceAccess;
     }
 
+    /**
+     * Future presence has no content in this class, so its access is all there is to ask about and
+     * it is not a Detail.
+     */
+    public boolean isFuturePresenceShared() {
+        return isShared(futurePresenceAccess);
+    }
+
+    /**
+     * The note as received, whether or not the contact shares it. hasVisibleNote says whether it
+     * is worth displaying.
+     */
     public String getNote() {
         return note;
     }
@@ -112,6 +162,21 @@
         return noteAccess;
     }
 
+    public boolean isNoteShared() {
+        return isShared(noteAccess);
+    }
+
+    /**
+     * True when the contact shares the note and it is not empty.
+     */
+    public boolean hasVisibleNote() {
+        return isNoteShared() && !TextUtils.isEmpty(note);
+    }
+
+    /**
+     * The role as received, whether or not the contact shares it. hasVisibleRole says whether it
+     * is worth displaying.
+     */
     public String getRole() {
         return role;
     }
@@ -120,12 +185,60 @@
         return roleAccess;
     }
 
+    public boolean isRoleShared() {
+        return isShared(roleAccess);
+    }
+
+    /**
+     * True when the contact shares the role and it is not empty.
+     */
+    public boolean hasVisibleRole() {
+        return isRoleShared() && !TextUtils.isEmpty(role);
+    }
+
     public boolean isAvailable() {
         return available;
     }
 
     public boolean isIdle() {
         return idle;
+    }
+
+    /**
+     * Lists the details worth displaying, in the order Detail declares them. The set is worked out
+     * anew on each call and cannot be modified. It is empty, never null, when nothing is visible.
+     */
+    public Set<Detail> getVisibleDetails() {
+        EnumSet<Detail> visible = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isVisible(detail))
+                visible.add(detail);
+        }
+        return Collections.unmodifiableSet(visible);
+    }
+
+    /**
+     * Tells whether one detail is both shared by the contact and has something to show.
+     */
+    public boolean isVisible(Detail detail) {
+        switch (detail) {
+            case ACTIVITY:
+                return hasVisibleActivity();
+            case ROLE:
+                return hasVisibleRole();
+            case NOTE:
+                return hasVisibleNote();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The one reading of an access string. A missing value means withheld, and so does NONE; every
+     * other value means shared. The match is exact.
+     */
+    private static boolean isShared(String access) {
+        return access != null && !ACCESS_NONE.equals(access);
     }
 
     @Override
@@ -135,7 +248,8 @@
 
     /**
      * This order is the parcel format and must stay in step with the protected constructor.
-     * Capabilities go through writeStringList so that a null list is recorded as null.
+     * Capabilities go through writeStringList so that a null list is recorded as null. The visible
+     * details are derived from these fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
